The chat message test repeats the same boilerplate several times. It builds an outgoing message, inserts it, and marks the returned row sent, with the id and partner written out twice per call. It also opens a cursor, reads its count and closes it by hand. This noise hides what the test is actually checking. I'd like it tidied without weakening any assertion, so that adding further message cases stays cheap.

The second test sets up its data in two different styles. For Bob it builds a ChatMessage into a local toBob, inserts it, keeps the row URI and calls store.markSent(row, "m1", "7"). For partner 9 it nests the same three steps in one line: store.markSent(store.insertMessage(message("9", "m2", 500)), "m2", "9"). Both forms pass the message id and partner twice, once to message() and once to markSent. Nothing ties the two together, so a new case could insert "m3" and mark "m2" sent without any sign of the mistake. The test also counts rows twice the same way: resolver.query on a URI, assertEquals on getCount, then close. The first time it queries the single row URI and the second time ChatMessageContract.contentUri.

I plan two small helpers next to the existing message() builder. A static insertSent(store, partner, mid, time) builds the message with message(), inserts it, marks the returned URI sent with the same mid and partner, and returns the URI. An instance countRows(uri) runs the query, keeps the count, closes the cursor and returns the count. countRows needs the resolver field, so it can't be static like message(). I considered folding insertSent into message() itself. I'm not doing that, because message() only builds the object and the store-related steps belong apart from it. A generic query helper that returns the cursor wouldn't help either, since every call site only wants the count.

Behaviour has to stay the same. Bob's message still goes in at time 1000 as "m1" and is marked sent with ("m1", "7"). Partner 9's message still goes in at 500 as "m2" and is marked sent with ("m2", "9"). Only Bob's URI is kept, as before. The local toBob goes away, but it was only ever passed to insertMessage. The single-row check stays assertEquals(1, countRows(row)), and the final table check stays assertEquals(1, countRows(ChatMessageContract.contentUri)). Both expected values and both URIs are unchanged, and the cursors are still closed after counting.

Take insertSent(store, "9", "m2", 500) as an example. It calls message("9", "m2", 500), which gives senderFlag 1, type 1 and text "hello". It inserts that and calls markSent(uri, "m2", "9"), exactly the arguments the nested line passes now. For countRows(row) on Bob's row URI, the query returns one row, so the helper returns 1 and the assertion is unchanged. After partner 9's message is deleted, countRows on the content URI returns 1, the same value cursor.getCount() gives today.

The comment about the returned row URI needs rewording. It should say that the URI comes back from the helper already marked sent and then serves the single-row query. The comment about partner 9 still holds as written. The Cursor and ChatMessage imports stay in use through the helpers.

@@ -86,16 +86,12 @@
     public void chatMessagesRoundTripJoinsFriendPictureAndMarksReadPerPartner() {
         new UserSyncer(context).upsertUser(friend("7", "Bob"), 1L);
         MessageStore store = new MessageStore(context);
-        ChatMessage toBob = message("7", "m1", 1000);
-        // The returned row URI serves both for markSent and for a single-row query.
-        Uri row = store.insertMessage(toBob);
-        store.markSent(row, "m1", "7");
+        // The returned row URI is already marked sent and also serves for a single-row query.
+        Uri row = insertSent(store, "7", "m1", 1000);
         // A message to partner 9, who has no friend row, at time 500, earlier than Bob's 1000.
-        store.markSent(store.insertMessage(message("9", "m2", 500)), "m2", "9");
+        insertSent(store, "9", "m2", 500);
 
-        Cursor one = resolver.query(row, null, null, null, null);
-        assertEquals(1, one.getCount());
-        one.close();
+        assertEquals(1, countRows(row));
 
         ChatMessage stored = store.findMessage("7", "m1");
         assertEquals("hello", stored.message);
@@ -109,9 +105,28 @@
 
         // Deleting partner 9's message leaves only Bob's row in the table.
         assertEquals(1, store.deleteMessages(store.findMessage("9", "m2")));
-        Cursor cursor = resolver.query(ChatMessageContract.contentUri, null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertEquals(1, countRows(ChatMessageContract.contentUri));
+    }
+
+    /**
+     * Inserts an outgoing message and marks it sent under the same id and partner, so the two
+     * can never disagree; returns the row URI.
+     */
+    private static Uri insertSent(MessageStore store, String partner, String mid, long time) {
+        Uri row = store.insertMessage(message(partner, mid, time));
+        store.markSent(row, mid, partner);
+        return row;
+    }
+
+    /**
+     * Queries the given URI with no selection and returns how many rows came back, closing the
+     * cursor.
+     */
+    private int countRows(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int count = cursor.getCount();
         cursor.close();
+        return count;
     }
 
     /**
